Pulling down on the meeting summary import sheet plays the refresh animation but fetches nothing, so a summary submitted while the sheet is open never appears until the user closes and reopens it. Pulling down should reload the list from the first page, and later pages should load on from there. Summaries already picked should be picked again as their rows reload, and a reload that brings back no rows should leave the current list alone.

The refresh listener on `mainOkrSrlcontrol` only calls `finishRefresh()`, so the gesture looks like a reload while no request is sent. `initView` already has what a reload needs: it asks for the first page by calling `queryMeetingSummary` with `true` as the last argument, and the observer empties `lists` when a result has `needClear` set. I can send the same request from the listener with page 1. That `true` probably comes back as `needClear`, since load-more passes `false`, but this should be confirmed in `MeetingVm`.

The animation should end when a result arrives, so `finishRefresh()` moves into the observer beside `finishLoadMore()`. Ending it in the listener would signal completion too early and let the user start a load-more while the reload is still pending. The cost is that the header now depends on the observer firing, as the load-more footer already does, so it still has to be checked that a failed query posts a value.

The clearing step needs care. Today `lists.clear()` runs before `rows` is checked, which is harmless for a first request on an empty list. On a reload, a result with null `rows` would empty `lists` without notifying the adapter, leaving the `RecyclerView` out of step with its data. I therefore clear only inside the `rows` block. `pagenum` goes back to 1 in the same place and not in the listener, because a reload without rows keeps the old pages and load-more must continue after them. One narrow cost is that a load-more fired before the very first result arrives would have its page requested again later.

Replacing the rows would also discard the user's picks, because `chose` is stored on the row objects. Just before clearing, I copy the chosen rows into `pendingPicks`, which also catches taps made while the request is running. Each incoming row whose `id` matches a pending pick is marked chosen, and that pick is dropped from `pendingPicks`, so a later deselection is not undone by the next reload. A pick from page 2 stays pending until page 2 is loaded again. Until then its row is not in the list, so submitting at that point probably leaves it out.

Suppose pages 1 and 2 are loaded, `pagenum` is 2, and the rows with ids A on page 1 and B on page 2 are chosen. At present a pull changes nothing, and the next load-more asks for page 3. With the reload, page 1 replaces the list, A is chosen again, `pagenum` is 1, and the next load-more asks for page 2, where B is chosen again. If the reload returns null `rows`, the list, the picks and `pagenum` of 2 all stay. A test should pin down both outcomes, plus a row that is deselected after one reload and stays deselected after a second.

@@ -102,9 +102,10 @@
 
     private fun initView() {
         databind.dialog = this
-        // Pull-to-refresh only ends the refresh animation and does not reload any data.
+        // Pull-to-refresh requests page 1 again; the observer below ends the animation and resets
+        // pagenum once the rows have arrived.
         databind.mainOkrSrlcontrol.setOnRefreshListener {
-            databind.mainOkrSrlcontrol.finishRefresh()
+            meetVm.queryMeetingSummary(1, createUserId ?: "", true)
         }
         databind.recyclerView.layoutManager = LinearLayoutManager(context)
         // Rows bind from lists by position, and each row also gets this dialog so its layout can
@@ -125,16 +126,28 @@
         // Requests page pagenum, which is 1 here; load-more passes false for the last argument
         // instead.
         meetVm.queryMeetingSummary(pagenum, createUserId ?: "", true)
+        // Rows that were chosen before a reload and have not been loaded again yet.
+        val pendingPicks = mutableListOf<MeetingSummartDataBean>()
         meetVm.meetingSummaryList.observe(viewLifecycleOwner) { it ->
+            databind.mainOkrSrlcontrol.finishRefresh()
             databind.mainOkrSrlcontrol.finishLoadMore()
-            // needClear drops the old rows, so the incoming rows replace the list instead of being
-            // appended.
-            if (it.needClear) {
-                lists.clear()
-            }
-            // When rows is null, nothing past finishLoadMore runs: the empty view and the adapter
-            // stay as they were.
+            // When rows is null, nothing past finishLoadMore runs: the list, pagenum, the empty
+            // view and the adapter stay as they were.
             it.rows?.let { list ->
+                // needClear drops the old rows, so the incoming rows replace the list instead of
+                // being appended. The picks are remembered first, because chose lives on the rows.
+                if (it.needClear) {
+                    pendingPicks.addAll(lists.filter { row -> row.chose })
+                    lists.clear()
+                    pagenum = 1
+                }
+                // A restored pick is forgotten here, so deselecting it later is not undone by the
+                // next reload.
+                list.forEach { row ->
+                    if (pendingPicks.removeAll { pick -> pick.id == row.id }) {
+                        row.chose = true
+                    }
+                }
                 alreadyDatas?.let { dataList ->
                     list.forEach { list ->
                         dataList.forEach { dataList ->
@@ -159,7 +172,7 @@
         }
         databind.mainOkrSrlcontrol.setOnLoadMoreListener {
             // pagenum is raised before the request, so the first load-more asks for page 2;
-            // nothing here resets it.
+            // a reload sets it back to 1.
             pagenum++
             meetVm.queryMeetingSummary(pagenum, createUserId ?: "", false)
         }
